A soft link whose last digit is a valid check digit is accepted even when the record id in front of that digit lies outside the allowed range. Such links should be reported as having an invalid record id, so that bad references do not pass verification unnoticed.

verifyContent accepts a key that is in range as it stands. For any other key it calls testCheckDigitContent only if the content ends in a or x, or if hasValidCheckDigit returns false. That helper is where the last character is dropped and the remaining id is tested against the range. So when the check digit is valid, the chain simply ends: the id in front of the digit is never range tested, and nothing is reported. A matching check digit shows that the digits agree with each other, not that the id is one we allow.

Suppose the check-digit service accepts the final 5 of SLK999999995, and neither that key nor 99999999 is in range. Today this content produces no failure. With the change the shortened id is tested, and the field gets the "has invalid record id" message. If SLK12347 has a valid final 7 and 1234 is in range, it passes today and still passes.

I want every out-of-range key to go through testCheckDigitContent, with the check digit verdict passed in. The helper already strips the character, parses the rest and picks the message, so a second range test in verifyContent would only duplicate that. The helper must then stay silent when the id is in range and the digit is valid, otherwise good links would start failing. Content ending in a or x keeps counting as having no valid check digit, so its results do not move. The comment on verifyContent has to say that a key can pass at this stage.

hasCheckDigit may already consider the range internally; that still has to be checked, but in that case the extra test is merely redundant. Tests should pin four out-of-range keys: valid digit with a bad id, valid digit with a good id, wrong digit with a good id, and a trailing x with a good id. Only the second should yield no failure, and the first should yield exactly one.

@@ -47,8 +47,9 @@
 
 		/**
 		 * Order matters: an in-range key passes even when it ends in a or x. Only out-of-range
-		 * keys are parsed again without their last character, then reported as a bad record id or
-		 * a bad check digit.
+		 * keys are parsed again without their last character. They pass if what remains is in
+		 * range and the last character is a valid check digit, and are otherwise reported as a
+		 * bad record id or a bad check digit.
 		 */
 		public void verifyContent(RecordVerifier.Result result) {
 			String content = getContent();
@@ -70,22 +71,24 @@
 					addFailure(result, "Field '%0' with content '%1' has malformed record id");
 				} else if (inRange(contentKey)) {
 					// record id is in range, nothing to report
-				} else if (content.endsWith("a") || content.endsWith("x")) {
-					testCheckDigitContent(result, content);
-				} else if (!hasValidCheckDigit(contentKey)) {
-					testCheckDigitContent(result, content);
+				} else {
+					// a trailing a or x never counts as a valid check digit
+					boolean validCheckDigit = !content.endsWith("a") && !content.endsWith("x")
+							&& hasValidCheckDigit(contentKey);
+					testCheckDigitContent(result, content, validCheckDigit);
 				}
 			}
 		}
 
 		private void testCheckDigitContent(RecordVerifier.Result result,
-				String content) {
+				String content, boolean validCheckDigit) {
 			String recIdString = removeLastChar(content);
 			RecordKey recId = parseRecordKey(recIdString);
 
+			// a valid check digit does not make up for a record id that is out of range
 			if (!inRange(recId)) {
 				addFailure(result, "Field '%0' with content '%1' has invalid record id");
-			} else {
+			} else if (!validCheckDigit) {
 				addFailure(result, "Field '%0' with content '%1' has invalid check digit.");
 			}
 		}
